The helper hitbox only works when its parent is a quinque whose own parent is the living wielder. If the hitbox hangs off another hitbox, nothing ever attacks. If the quinque is carried by another quinque, the inner quinque is handed to the attack as though it were the wielder. A loop of hitboxes pointing at each other makes the damage lookup recurse without end. The hitbox should follow its chain of parents to the real attacking quinque and to the real living owner above it, and it should stay safe when a chain loops or runs too deep.

Each tick the hitbox places itself ahead of its direct parent along the parent's look vector. If that parent is an AbstractQuinqueEntity, the hitbox copies its stun and asks it to attack. It does this only when quinque.parent is a LivingEntity, and then passes that parent as the owner. getAttackDamage also looks only at the direct parent. If that parent is a quinque, the hitbox returns its damage, and otherwise it returns 0F.

The trouble is that this looks exactly one link up, and the field hiding makes it worse. HitBoxEntityQ declares its own public parent, which the item classes assign through a HitBoxEntityQ reference, as in box.parent = parent. When the direct parent is itself a HitBoxEntityQ, the expression quinque.parent reads the inherited AbstractQuinqueEntity field of that hitbox, and nothing ever sets it. The instanceof check then fails and no attack happens. Even if it did pass, the hitbox's own attack is empty, so a hitbox parent can never deal damage. The second case comes from the hurtTime and deathTime fields this class writes, which suggest that AbstractQuinqueEntity is probably a LivingEntity. A quinque whose parent is another quinque therefore passes the LivingEntity check, and the inner quinque attacks on behalf of the outer one instead of on behalf of the player.

A third gap sits in getAttackDamage. For a hitbox parent it calls that hitbox's getAttackDamage, which then asks that hitbox's parent, and so on. For a normal chain this reaches the right number. If two hitboxes are set as each other's parent, though, the calls recurse until the stack overflows.

I want one walk up the chain that handles both kinds of link. A small static helper returns the entity one link above a given one. For a HitBoxEntityQ that is the hiding field, for any other AbstractQuinqueEntity it is the inherited field, and for anything else it is null. With that helper I can write two searches. The first finds the attacker, which is the first entity above this hitbox that is a quinque but not a hitbox. The second finds the owner, which is the first entity above the attacker that is not a quinque at all, and it counts only if it is living. Both searches stop after a fixed number of links, which I set at 16, so a loop of any length ends. The attacker search also stops as soon as it comes back to this hitbox. I assume the inherited parent field is typed as Entity or a subtype of it, which the existing instanceof use suggests, so storing it in an Entity local is safe.

I rule out two other fixes. Making each level recurse through its own getAttackDamage keeps the loop hazard. Walking only hitbox links would still let a nested quinque pose as the wielder. I also leave the hiding field in place, because both item classes write to it by that name and removing it would change which field they set.

In the tick, the attack now comes from the found attacker with the found owner. The stun is copied from that attacker, not from the direct parent. For a plain quinque parent this is the same object as before. For a hitbox parent the value matches anyway, since that hitbox copies the same stun every tick. Positioning still follows the direct parent, because a hitbox stacked on a hitbox should project from the one it hangs on. The removal rule stays as it is: the hitbox is removed on the server when the direct parent is null or dead. getAttackDamage uses the same attacker search and returns 0F when none is found, which matches the old result for a missing or non-quinque parent.

Take a player holding quinque Q, with a hitbox H whose parent is Q. Under the present lines, Q.parent is the player, so Q attacks with H for the player and H's damage is Q's damage. Under the new lines, the attacker search stops at Q and the owner search goes from Q to the player, so the result is the same. Now take a second hitbox H2 whose parent is H. Today quinque.parent reads H's unset inherited field, so H2 never attacks, although its damage still resolves to Q's through the recursion. With the walk, H2 skips over H, finds Q as the attacker and the player as the owner, and so Q attacks with H2 for the player.

Now take a quinque Q1 whose parent is quinque Q2, where Q2's parent is the player. Today Q1 attacks on behalf of Q2. With the walk, Q1 is still the attacker, but the owner becomes the player. This is one case where behaviour a caller could notice changes, and it is one the task asks for. If two hitboxes point at each other, the attacker search gives up as soon as it comes back to this hitbox, and the owner search never runs. The damage is then 0F instead of a stack overflow, and no attack happens.

There are edge cases. If the chain passes through an entity that is neither a quinque nor living, the owner search returns null and no attack happens, just as a non-living parent blocks the attack today. If the chain ends at a non-quinque parent such as a player, the attacker search stops and the hitbox gives 0F. The search does not check whether intermediate links are alive, which matches how getAttackDamage already ignores that. The persisted state is unchanged: only HurtTime and DeathTime are written, so saved worlds read the same.

The comments need updating. The header should say that the attacker and owner are found by walking the chain. The field comment claims that quinque.parent resolves to the superclass field, which stops being true of the tick code, so I rewrite it to explain how the helper reads each kind of link. The inline note about looking only one level up goes away.

A test should cover four things. The plain player, quinque and hitbox setup should attack exactly as before. A hitbox on a hitbox should attack through the quinque above it. A quinque carried by a quinque should attack on behalf of the living entity at the top. A two-hitbox loop should return 0F and attack nothing, without overflowing the stack.

@@ -1,8 +1,9 @@
 /*
  * Acts as a helper hitbox for a quinque entity. Each tick it moves ahead of its parent along the
- * parent's look direction by range, takes the parent's stun, and has the parent quinque attack
- * with this hitbox on behalf of the quinque's living owner. Damage comes from the parent quinque,
- * and its own attack is empty. The server removes it once the parent is null or dead.
+ * parent's look direction by range. It then walks up its chain of parents past any other hitboxes
+ * to the first real quinque, takes that quinque's stun, and has it attack with this hitbox on
+ * behalf of the first living entity above it that is not itself a quinque. Damage comes from that
+ * same quinque, and its own attack is empty. The server removes it once the parent is null or dead.
  */
 package com.dravazo.entities.others;
 
@@ -20,10 +21,15 @@
 
 public class HitBoxEntityQ extends AbstractQuinqueEntity {
 	/**
-	 * Hides the inherited parent field. The quinque.parent read below resolves to the superclass
-	 * field of the parent quinque, not to this one.
+	 * Hides the inherited parent field. A read through an AbstractQuinqueEntity reference resolves
+	 * to the superclass field, so linkAbove reads this field for hitboxes and the inherited one for
+	 * every other quinque.
 	 */
 	public Entity parent;
+	/**
+	 * Upper bound on how many links the chain walks follow, so that a loop of parents ends.
+	 */
+	private static final int MAX_CHAIN_DEPTH = 16;
 	/**
 	 * This is the offset along the look vector. For example, with range 3 and a parent at (0,70,0)
 	 * facing +Z, the hitbox goes to (0,70,3).
@@ -45,13 +51,12 @@
 			Vec3d vec = parent.func_70040_Z().func_186678_a(range);
 			this.func_70080_a(parent.field_70165_t + vec.field_72450_a, parent.field_70163_u + vec.field_72448_b,
 					parent.field_70161_v + vec.field_72449_c, parent.field_70177_z, parent.field_70125_A);
-			if(parent instanceof AbstractQuinqueEntity) {
-				AbstractQuinqueEntity quinque = (AbstractQuinqueEntity) parent;
+			AbstractQuinqueEntity quinque = findAttacker();
+			if(quinque != null) {
 				this.stun = quinque.stun;
-				// Looks only one level up, so the quinque's own parent must itself be living, with
-				// no walk up a chain of quinques.
-				if(quinque.parent instanceof LivingEntity) {
-					quinque.attack(this, (LivingEntity) quinque.parent);
+				LivingEntity owner = findOwner(quinque);
+				if(owner != null) {
+					quinque.attack(this, owner);
 				}
 			}
 		}
@@ -82,12 +87,9 @@
 
 	@Override
 	public float getAttackDamage() {
-		if(parent instanceof AbstractQuinqueEntity) {
-			AbstractQuinqueEntity quinque = (AbstractQuinqueEntity) parent;
-			return quinque.getAttackDamage();
-		}
-		// This returns 0 if the parent is missing or is not a quinque.
-		return 0F;
+		AbstractQuinqueEntity quinque = findAttacker();
+		// This returns 0 if no quinque other than a hitbox is found above this one.
+		return quinque != null ? quinque.getAttackDamage() : 0F;
 	}
 	
 	@Override
@@ -95,6 +97,50 @@
 		
 	}
 	
+	/**
+	 * Returns the entity one link above the given one. A hitbox keeps its link in its own hiding
+	 * field, every other quinque in the inherited one, and anything else has no link.
+	 */
+	private static Entity linkAbove(Entity entity) {
+		if(entity instanceof HitBoxEntityQ) {
+			return ((HitBoxEntityQ) entity).parent;
+		}
+		if(entity instanceof AbstractQuinqueEntity) {
+			return ((AbstractQuinqueEntity) entity).parent;
+		}
+		return null;
+	}
+	
+	/**
+	 * Walks up from the parent past any hitboxes and returns the first quinque that is not a
+	 * hitbox, or null if the chain ends, returns to this hitbox or runs past MAX_CHAIN_DEPTH.
+	 */
+	private AbstractQuinqueEntity findAttacker() {
+		Entity current = parent;
+		for(int depth = 0; depth < MAX_CHAIN_DEPTH && current != null && current != this; depth++) {
+			if(current instanceof AbstractQuinqueEntity && !(current instanceof HitBoxEntityQ)) {
+				return (AbstractQuinqueEntity) current;
+			}
+			current = linkAbove(current);
+		}
+		return null;
+	}
+	
+	/**
+	 * Walks up from the given quinque past any further quinques and returns the first living entity
+	 * that is not itself a quinque, or null if there is none within MAX_CHAIN_DEPTH links.
+	 */
+	private static LivingEntity findOwner(AbstractQuinqueEntity quinque) {
+		Entity current = linkAbove(quinque);
+		for(int depth = 0; depth < MAX_CHAIN_DEPTH && current != null; depth++) {
+			if(!(current instanceof AbstractQuinqueEntity)) {
+				return current instanceof LivingEntity ? (LivingEntity) current : null;
+			}
+			current = linkAbove(current);
+		}
+		return null;
+	}
+	
 	@Override
 	public IPacket<?> func_213297_N() {
 		return NetworkHooks.getEntitySpawningPacket(this);
